Sending rich content mixes two jobs in one long method: queuing the message and keeping the record of recently used artwork ids. The bookkeeping is a nested block with a hand-written search for the entry to evict and a bare 40 as its limit, so the rule is hard to check. It also saves the recent ids service for messages that hold no artwork, though nothing has changed. Please separate the bookkeeping from the sending, make the eviction rule readable, and skip the save when there are no artwork ids. Which ids are kept, and the queued message, must stay the same.

The rich-content sendMessage collects the artwork ids of the message into artworkIds and then does all the recent-usage work inline. It fetches idsService, takes one timestamp, loops over the ids, refreshes each entry in lastUsageById, evicts when the map grows past 40, and saves. Only after that does it reach the call that creates the pending message and queues it. The part that sends is the last statement of a method that is mostly about something else.

The eviction is the hardest part to follow. It builds a raw Ordering, walks the entry set with an Iterator, keeps the smallest entry so far in an Object, casts that to a raw Map.Entry, and then checks it for null before removing its key. All of this says one thing: drop the entry that comes first in the service's ordering. The null check adds doubt without protecting anything, because the block only runs when the map holds more than 40 entries, and an ordinary map's entry set does not hand out null entries.

The one thing I count as wrong rather than awkward is the save. It sits after the loop without any condition, and its comment says outright that it happens even when the message holds no artwork ids. For such a message the loop body never runs, so lastUsageById is exactly what it was before the send. Saving probably means writing that map to storage, so a rich message without artwork pays for a write that records nothing.

I move the bookkeeping into a private recordArtworkUsage that takes the list of ids, and the eviction into a private static evictFirstIfOverLimit. sendMessage then reads as collect the ids, record their usage, enqueue the message. Recording still comes before enqueue, as it does today. If recording or saving throws, the message is not queued, which is also the present outcome, and I do not want to reverse that by accident while tidying.

A natural home for this logic would be RecentArtworkIdsService itself, since it owns the map and the save. I stay inside this class because moving the rule there would change a type that other code probably uses, and this clean-up does not need that. Two small private methods give the same readability, and they can be moved later with little effort if someone wants the service to own the rule.

For the search I use the min method that Guava's Ordering already offers, applied to the entry set. What matters is the treatment of ties, because every id of one message gets the same timestamp and the ordering probably compares times. The present loop replaces its candidate only when compare returns more than zero, so among equal entries the first one met wins. The documented behaviour of min is also to return the first of several least elements, so the same key is evicted. I keep the Ordering variable raw, as it is now, so that nothing new is assumed about the type parameter of RecentArtworkIdsService$1.

I considered recording all the ids first and trimming the map once at the end. It looks simpler, but with more than 40 ids in one message, all sharing a timestamp, the survivors could depend on the iteration order of the full map rather than of the map at each step. Evicting after each insert keeps the present sequence of operations, so I do not have to argue about that case. One eviction per id is still enough, because each id adds at most one entry.

Refreshing an id gets slightly shorter. Today containsKey guards the remove, and then put follows. Removing a key that is absent does nothing to a map, so I call remove directly and then put. Taking the key out first still matters if the map keeps insertion order, because a repeated id then moves to the end. I also keep the loop variable a primitive long, so a null id would still fail on unboxing as it does at present instead of becoming a null key.

Two inputs show what changes and what does not. Take rich content with no artwork: artworkIds is empty, and the present lines take a timestamp, skip the loop and call save once. The new lines return at the isEmpty check, so save is called zero times, and the message is enqueued either way. Now take a map with 40 entries and a message whose ids are 7 and 7, where 7 is not in the map yet and does not come first in the ordering. The first 7 takes the size to 41 and one older entry goes, leaving 40. The second 7 is removed, giving 39, and put back, giving 40, so nothing more is evicted. The present and new lines agree at each step, and both save once.

The limit becomes a named constant, MAX_RECENT_ARTWORK_IDS, still 40. The condition turns round into an early return when the size is at most the limit, which is the exact complement of the present size greater than 40. The header comment needs a sentence about content without artwork ids, and the comment above artworkIds can no longer say that the ids are iterated below. The Iterator import has no remaining use once the manual walk is gone.

I leave the precondition at the top of the method alone. It passes richContent as the second argument of checkNotNull, where Guava treats it as the error message, so touching it would alter an exception text, which is a separate question. No public signature changes either. The injection module provides this class as the singleton ChatManager, and that binding, the constructor and the fields stay as they are.

Tests should pin down three things. Rich content without artwork ids must leave the service unsaved while the message is still stored and its task queued. A message with one new id against a full map must leave 40 entries, with the new id present and the entry that came first in the ordering gone, and must save once. A repeated id must cause at most one eviction. A case with more than 40 ids in one message is also worth having, since it exercises the tie rule that min has to share with the loop it replaces.

@@ -3,7 +3,7 @@
  * and queuing a SendMessageTask on the Tape TaskQueue. Plain-text sends go straight to that path.
  * Rich-content sends first record a usage time for each artwork id they contain in the
  * RecentArtworkIdsService, keeping its map at 40 entries or fewer, and save that service before
- * queuing.
+ * queuing. Rich content without artwork ids leaves that service untouched and unsaved.
  */
 package com.welteria.android.core.chat;
 
@@ -19,13 +19,15 @@
 import com.welteria.android.core.chat.store.ChatStore;
 import com.squareup.tape.TaskQueue;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class ChatManagerImpl implements ChatManager {
+    // Largest number of artwork ids whose last usage time is remembered.
+    private static final int MAX_RECENT_ARTWORK_IDS = 40;
+
     private final TaskQueue<SendMessageTask> taskQueue;
     private final ChatStore messageChatStore;
     private final RecentArtworkService recentArtworkService;
@@ -52,47 +54,32 @@
     @Override
     public final void sendMessage(String toChatId, RichContent richContent) {
         Preconditions.checkNotNull(toChatId, richContent);
-        // Elements kept by the first lambda are mapped by the second one to the Long ids iterated
-        // below.
+        // Elements kept by the first lambda are mapped by the second one to the Long ids whose
+        // usage is recorded.
         List artworkIds = Lists.newArrayList(Collections2.transform(Collections2.filter(richContent.elements, RichContent$$Lambda$1.getInstance()),
                 RichContent$$Lambda$2.getInstance()));
+        recordArtworkUsage((List<Long>) artworkIds);
+        // Rich-content messages carry null text, the mirror of the text sendMessage, which passes null
+        // rich content.
+        enqueue(Message.createPending(toChatId, null, richContent));
+    }
+
+    private void recordArtworkUsage(List<Long> artworkIds) {
+        // Without ids the usage map does not change, so there is nothing to save.
+        if (artworkIds.isEmpty()) {
+            return;
+        }
         RecentArtworkIdsService idsService = recentArtworkService.idsService;
         // One timestamp is taken for the whole message, so all of its ids get the same last-usage
         // time.
         long currentTimeMillis = System.currentTimeMillis();
-        for (Long id : (List<Long>) artworkIds) {
-            long artworkId = id;
-            // Removing before putting makes a repeated id count as a fresh insert; for an id
-            // already present the size does not change, so only new ids can trigger eviction.
-            if (idsService.lastUsageById.containsKey(artworkId)) {
-                idsService.lastUsageById.remove(Long.valueOf(artworkId));
-            }
+        for (long artworkId : artworkIds) {
+            // Removing before putting makes a repeated id count as a fresh insert.
+            idsService.lastUsageById.remove(artworkId);
             idsService.lastUsageById.put(artworkId, currentTimeMillis);
-            // Beyond 40 entries, evict the one that comes first in the service's ordering.
-            if (idsService.lastUsageById.size() > 40) {
-                // The loop scans every entry for the smallest under the ordering. One eviction per
-                // insert is enough because each id grows the map by at most one: 40 entries plus a
-                // new id gives 41, then back to 40.
-                Ordering ordering = new RecentArtworkIdsService$1(idsService);
-                Iterator<Map.Entry<Long, Long>> iterator = idsService.lastUsageById.entrySet().iterator();
-                Object first = iterator.next();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (ordering.compare(first, candidate) > 0) {
-                        first = candidate;
-                    }
-                }
-                Map.Entry entry = (Map.Entry) first;
-                if (entry != null) {
-                    idsService.lastUsageById.remove(entry.getKey());
-                }
-            }
+            evictFirstIfOverLimit(idsService);
         }
-        // Saved once after the loop, even when the message holds no artwork ids.
         idsService.save();
-        // Rich-content messages carry null text, the mirror of the text sendMessage, which passes null
-        // rich content.
-        enqueue(Message.createPending(toChatId, null, richContent));
     }
 
     private void enqueue(Message message) {
@@ -100,6 +87,17 @@
         // message when the task is added.
         messageChatStore.saveMessage(message);
         taskQueue.add(new SendMessageTask(message));
+    }
+
+    private static void evictFirstIfOverLimit(RecentArtworkIdsService idsService) {
+        if (idsService.lastUsageById.size() <= MAX_RECENT_ARTWORK_IDS) {
+            return;
+        }
+        // Called after every insert, so the map is at most one entry over the limit and a single
+        // eviction is enough. Among equal entries, min returns the one it meets first.
+        Ordering ordering = new RecentArtworkIdsService$1(idsService);
+        Map.Entry first = (Map.Entry) ordering.min(idsService.lastUsageById.entrySet());
+        idsService.lastUsageById.remove(first.getKey());
     }
 
     @Override
